The bank-name picker adapter lets a screen mark a row as checked by index, but that is all it offers. A screen cannot ask which bank is checked, cannot check a bank by its name or clear the check, and cannot swap in a new list of banks without losing the check or leaving it on the wrong row. The checked look also only shows once the caller remembers to redraw the list itself. The adapter should handle the single-choice selection on its own: it should report it, accept it by name, keep it across list replacement, and redraw whenever it changes.

Today the adapter holds the caller's list of bank names and one int, selectedPosition, which starts at -1. setSelectedPosition just stores whatever it is given. getView compares each row's position with that int to choose between red text with the on image and gray text with the off image. The header comment says it outright: the list must be redrawn after the index changes for the change to show. So the adapter knows the selection but leaves every other part of single-choice handling to the screen that uses it.

That causes several concrete gaps. No getter exposes the stored index, so a screen that wants the chosen bank has to keep its own copy of the position next to the adapter's copy. Probably the add-card screen does this, or it reads its own list again. Nothing lets a screen check a bank it already knows by name, such as a bank restored from earlier input, without searching the list itself. There is also no way to hand the adapter a new list. A screen either builds a new adapter and loses the check, or it changes the shared ArrayList in place, and then the old index checks whichever bank now sits at that slot.

Out-of-range indexes are stored unchanged too. setSelectedPosition(5) on a three-row list leaves selectedPosition at 5. No row matches, so the list looks empty, yet the stored value says something is chosen. Any later attempt to turn that value into a name would throw.

I want the adapter to own the selection fully. setSelectedPosition keeps its name and signature, because the add-card screen calls it with a row position. It now accepts only an index inside the list and stores -1 for anything else. It then calls notifyDataSetChanged so the check shows at once. The caller probably redraws after calling it already, and a second notify only means a second layout pass, so nothing breaks. Beside it I add getSelectedPosition, getSelectedBankName (null when nothing is checked), setSelectedBankName, which checks the first row holding that name, and clearSelection, which simply sets -1 through the same path. A small private isInRange helper holds the bounds test so the setter and the name getter agree on what counts as a valid index.

The larger part is replacing the list. setBankNames reads the checked name before swapping the reference. It then finds that name in the new list with indexOf, which yields -1 when the bank is gone, and redraws. I considered keeping the selection as a name instead of an index. That would make list replacement trivial, but getView would then compare strings, and duplicate names would show several checked rows. The existing contract that one position is checked would no longer hold. Keeping the index as the single source of truth, and turning it into a name only at the moment of replacement, keeps getView untouched. The constructor also stores the given list by reference, so setBankNames does the same rather than copying.

Two examples. Take the list "Bank A", "Bank B", "Bank C" with setSelectedPosition(1). Today selectedPosition is 1, and nothing is redrawn until the screen asks for it. If the screen then rewrites the shared list in place to "Bank B", "Bank C", the index 1 now checks "Bank C", the wrong bank. With the new lines the row for "Bank B" turns red right away. Calling setBankNames with a list of "Bank B", "Bank C" moves selectedPosition to 0, so "Bank B" stays checked, and getSelectedBankName returns "Bank B". Now call setSelectedPosition(5) on the three-row list. Today the stored value is 5 and no row is checked. With the change the stored value is -1, getSelectedPosition reports -1 and getSelectedBankName returns null. What the user sees does not change.

Edge cases need care. getSelectedBankName checks the range again, not just -1. A screen may still shrink the shared list in place behind the adapter's back, and reading a stale index must not throw. Passing null to setSelectedBankName clears the selection instead of searching for a null entry. If the selected name is null, setBankNames skips the search. With duplicate names, indexOf picks the first one, which matches how setSelectedBankName behaves. Neither the constructor, getCount, getItem, getItemId nor getView changes behaviour. The initial state is still -1 with every row unchecked.

Two comments become false and need mending. The header no longer says the caller must redraw; it describes the name-based setter, the automatic redraw and the kept selection on replacement. The field comment gains a note that -1 also stands for a cleared selection or a checked bank that vanished from a new list. The remark in getView about recycled rows stays true as it is.

A test should pin down several behaviours. The selection must survive setBankNames when the bank is still present, move to its new index when it has shifted, and fall back to -1 when it is gone. setSelectedPosition with -1, the list size, or a larger value must leave getSelectedPosition at -1 and getSelectedBankName at null. setSelectedBankName with an unknown name or with null must clear the selection. A registered DataSetObserver should see one onChanged call for each selection change and each list replacement.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of plain bank-name strings as a single-choice list with a check image. The index
- * set through setSelectedPosition drives getView. The matching row gets red text and the on image,
- * and all other rows get gray text and the off image. The list must be redrawn after the index
- * changes for the change to show.
+ * set through setSelectedPosition or setSelectedBankName drives getView. The matching row gets red
+ * text and the on image, and all other rows get gray text and the off image. Every change of the
+ * selection or of the list redraws the attached list, and replacing the list through setBankNames
+ * keeps the checked bank checked if the new list still holds it.
  */
 package com.fenvizo.pay.adapter;
 
@@ -24,7 +25,9 @@
 	private MyHolder mMyHolder;
 	private ArrayList<String> mBankNames;
 	/**
-	 * Starts at -1, which no row position equals, so every row is drawn unchecked at first.
+	 * Starts at -1, which no row position equals, so every row is drawn unchecked at first. It is
+	 * set back to -1 when the selection is cleared, when an index outside the list is given, or when
+	 * the checked bank is missing from a replacement list.
 	 */
 	private int selectedPosition = -1;
 
@@ -33,6 +36,17 @@
 		super();
 		this.mContext = mContext;
 		this.mBankNames = mBankNames;
+	}
+
+	/**
+	 * Replaces the shown bank names and redraws the list. The checked bank stays checked at its
+	 * position in the new list if it is still there, otherwise no row is checked.
+	 */
+	public void setBankNames(ArrayList<String> bankNames) {
+		String selectedName = getSelectedBankName();
+		this.mBankNames = bankNames;
+		selectedPosition = selectedName == null ? -1 : mBankNames.indexOf(selectedName);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,8 +64,44 @@
 		return position;
 	}
 	
+	/**
+	 * Checks the row at the given position and redraws the list. A position outside the list leaves
+	 * no row checked.
+	 */
 	public void setSelectedPosition(int position){
-		selectedPosition = position;
+		if (isInRange(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the checked bank, or null if no row is checked.
+	 */
+	public String getSelectedBankName() {
+		if (!isInRange(selectedPosition)) {
+			return null;
+		}
+		return mBankNames.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the first row holding the given name and redraws the list. A null name or a name that
+	 * is not in the list leaves no row checked.
+	 */
+	public void setSelectedBankName(String bankName) {
+		selectedPosition = bankName == null ? -1 : mBankNames.indexOf(bankName);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -84,6 +134,10 @@
 		return convertView;
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mBankNames.size();
+	}
+
 	private final class MyHolder {
 		TextView mTvTitle;
 		ImageView mImgIsChecked;
